The recording fab is set up on every activity that resumes, with no way to keep it off particular screens. Some screens should never show it: the app's own permission or settings screens, or a screen where a floating button would cover content or be captured into the recording itself. Users of this tracker should be able to name activities, including their subclasses, on which the fab is neither set up nor detached. When no activities are named, the tracker must behave exactly as it does now, so the existing caller that builds it from the controller alone keeps working unchanged.

Today `onNewEvent` reacts to two events. On `RESUMED` it asks the tracking delegate for the current activity. If there is one, it reads its display metrics, copies the width and height onto `controller.screenWidthPx` and `controller.screenHeightPx`, and calls `controller.setup` with the activity and that size. On `PAUSED` it calls `controller.detach()` unconditionally. Nothing in between looks at which activity it is, so every resumed activity gets the fab. That is the gap: there is no hook to keep it away from screens where it does not belong.

I want the tracker to take an optional set of activity classes to skip. The existing constructor takes only the controller, and the one known caller builds the tracker as `new AppStartTracker(this)` inside the controller and hands it to the lifecycle bus. That constructor stays and means "exclude nothing". Next to it goes a second constructor that takes the controller plus a varargs list of `Class<? extends Activity>`. Java resolves `new AppStartTracker(this)` to the non-varargs constructor, so the caller compiles and binds as before. The varargs constructor needs `@SafeVarargs` because the element type is generic. The classes are copied into an unmodifiable `HashSet`, so a caller who later changes its own array does not change what the tracker skips.

The match uses `isInstance` rather than class equality. When someone excludes a base screen class, its subclasses should be excluded too. Exact class comparison would quietly let a subclass show the fab, and that would surprise anyone who excluded a shared base activity. The list will be short, so a linear loop over the set in a small private `isExcluded` helper is enough.

The PAUSED side needs more care. If an excluded activity resumes and we do nothing, its later `PAUSED` would still call `controller.detach()`. At that point the fab belongs to no activity, because the previous activity's pause probably detached it already. I would rather not call into the controller for a screen it never saw. So the tracker remembers, in a plain boolean, whether the last `RESUMED` was skipped for exclusion. On `PAUSED`, if that flag is set, the flag is cleared and the method returns without detaching. In every other case `detach()` runs exactly as now.

The flag has to be reset carefully so that nothing changes when nothing is excluded. I clear it at the very start of the `RESUMED` branch, before the activity lookup, and set it only inside the exclusion check. A `RESUMED` whose current activity is null therefore leaves the flag false, and the next `PAUSED` detaches, as it does today. With an empty exclusion set the flag can never become true, so the `PAUSED` path always reaches `detach()`. The `RESUMED` path reaches the same size-storing and `setup` lines as before. Lifecycle events arrive on the main thread, as the bus probably delivers them, so a non-volatile field is fine here. The `Disposable` in the bus wrapper is a different matter; it marks its flag volatile for cross-thread dispose, and it stays as it is.

Here is an example. Suppose `PermissionActivity` is excluded and the display is 1080 by 2340. The activity resumes. Today `screenWidthPx` becomes 1080, `screenHeightPx` becomes 2340, and `setup(activity, 1080, 2340)` runs, so the fab appears on the permission screen. With the change, the exclusion check matches, the flag is set, and the method returns before touching the controller. The size fields keep whatever the previous activity stored, and no fab is set up. When that activity pauses, today `detach()` runs; now the flag is cleared and nothing is called.

A second example follows on from that. `MainActivity` is not excluded and resumes right after. The flag is cleared at the top of the branch, the check fails, and the fields and `setup` get 1080 and 2340 just as today. Its pause then detaches normally. For a tracker built with the single-argument constructor, both sequences produce exactly the calls they produce now.

Beyond the fields, constructors, the two branches and the helper, the change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment also has to be corrected: it currently says the tracker sets the controller up on RESUMED and detaches on PAUSED with no exception, and that is no longer the whole story. I add a sentence there about excluded activities, and a doc comment on the new constructor saying subclasses count too. The inline comment about a null activity keeping the previous size still holds and stays. The bus wrapper and its `subscribe` are untouched, so the `disposables.add(...)` line keeps receiving the same `Disposable`.

A test should pin down four things. The single-argument tracker still calls `setup` on every resumed activity and `detach` on every pause, including after a resume whose activity is null. An excluded activity, and a subclass of one, gets neither `setup` nor the size fields written, and its pause does not call `detach`. A non-excluded activity that resumes after an excluded one is set up with its own size and detached on its pause. Finally, changing the array passed to the constructor after construction does not change which activities are skipped.

@@ -2,7 +2,9 @@
  * Subscribes to the SDK's activity lifecycle bus and drives a RecordingFabController from it. On
  * RESUMED it reads the current activity's display size, stores it on the controller and sets the
  * controller up with that activity and size. On PAUSED it detaches the controller, and it ignores
- * all other events. LifecycleBus wraps an SDK bus subscription as an Rx Disposable, so the
+ * all other events. Activities given as excluded (or subclasses of them) are skipped: their
+ * RESUMED sets nothing up and their PAUSED does not detach the controller.
+ * LifecycleBus wraps an SDK bus subscription as an Rx Disposable, so the
  * subscription can sit in a CompositeDisposable.
  */
 package app.screenrecording;
@@ -18,25 +20,53 @@
 
 import io.reactivexport.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the current activity for the recording fab: sets it up on each resumed activity (sized
  * to the screen) and detaches it when the activity pauses.
  */
 public final class AppStartTracker implements Subscriber<ActivityLifeCycleEvent> {
     public final RecordingFabController controller;
+    private final Set<Class<? extends Activity>> excludedActivities;
+    // Set when the last RESUMED activity was excluded, so its PAUSED leaves the controller alone.
+    private boolean skippedResume;
 
     public AppStartTracker(RecordingFabController controller) {
         this.controller = controller;
+        this.excludedActivities = Collections.emptySet();
+    }
+
+    /**
+     * Like the single-argument constructor, but never sets the fab up on the given activities or
+     * on subclasses of them.
+     */
+    @SafeVarargs
+    public AppStartTracker(RecordingFabController controller,
+            Class<? extends Activity>... excludedActivities) {
+        this.controller = controller;
+        this.excludedActivities = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(excludedActivities)));
     }
 
     @Override
     public void onNewEvent(ActivityLifeCycleEvent event) {
         if (event == ActivityLifeCycleEvent.RESUMED) {
+            skippedResume = false;
             // The event carries no activity, so the current one is read from the tracking
             // delegate; when that is null the event is dropped and the controller keeps its
             // previous size.
             Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
             if (activity != null) {
+                if (isExcluded(activity)) {
+                    // Nothing is set up on an excluded activity; the controller keeps its
+                    // previous size and state.
+                    skippedResume = true;
+                    return;
+                }
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 // The size is stored on the controller before setup is called, so the fields
                 // already hold the new values during setup.
@@ -45,8 +75,22 @@
                 controller.setup(activity, metrics.widthPixels, metrics.heightPixels);
             }
         } else if (event == ActivityLifeCycleEvent.PAUSED) {
+            if (skippedResume) {
+                // The pausing activity was excluded and never had the fab set up on it.
+                skippedResume = false;
+                return;
+            }
             controller.detach();
         }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The SDK's lifecycle bus, with subscriptions a CompositeDisposable can hold. */
